When the app refreshes the pending approval requests, the stored authentication record can only say whether the list changed at all, as a yes or no. A caller that wants to alert the user about a request that has just arrived, or to retire a notification for a request that was approved or expired elsewhere, cannot tell which requests those are. After the list is replaced, that information is gone. The record should be able to report which fetched requests are new and which stored ones have gone, using the same id-only matching the change check already uses.

Today checkRequestsChange takes the freshly fetched ArrayList of RequestForApprove and returns a boolean. A null input gives false. A size mismatch gives true straight away. With equal sizes, it runs a nested loop looking for a match for each stored RequestForApproveRealm via equalsRequest and reports true on the first stored request without one. setRequests then clears the RealmList and rebuilds it from the input. So the only thing a caller learns is "something differs". The presenter probably uses that to decide whether to refresh the screen, but it has no way to tell which requests triggered it.

The need comes from what this record is for: it mirrors the server's list of requests awaiting approval. The natural next step for such a list is telling the user "a new login request is waiting" or dropping a notice once a request vanishes. Both need the actual difference, not a flag. The difference also has to be taken before setRequests runs, because after the rebuild the stored list equals the input and the old state is lost.

I will add two public methods. getNewRequests returns the fetched RequestForApprove objects whose id matches no stored request, in fetched order. getDroppedRequests returns the stored RequestForApproveRealm objects that match no fetched request, in stored order. Both take the same ArrayList that checkRequestsChange and setRequests already take, so a caller can pass one value to all of them. Both return an empty list for a null input. That matches checkRequestsChange answering false and setRequests leaving the list untouched for null: no data means no difference.

Matching stays exactly as equalsRequest defines it, which by the existing comment compares request ids only. I considered a single method returning some pair or diff object. That would need a new type for a two-list result, and the two directions are used for different purposes anyway. Two plain methods fit the getter-heavy style of the class better.

The nested "is there a match" loop is now needed three times, in two directions. I am pulling it into two small private helpers at the end of the class. containsRequest asks whether a fetched list holds a match for one stored request. isStored asks whether the stored list holds a match for one fetched request. checkRequestsChange keeps its structure: null check, size check, then a loop over the stored requests that returns true at the first one containsRequest rejects. Its results do not change. The found flag and inner break simply move into the helper's early return.

Some examples. Stored A,B and fetched B,C: checkRequestsChange is true, as before, since the sizes are equal and A has no match. getNewRequests gives [C] and getDroppedRequests gives [A]. Stored A,B and fetched A,B,C: the change check is true on size alone. The new list is [C] and the dropped list is empty. Stored A,B and fetched B,A: the change check is false, and both new lists are empty, which is consistent.

There is one edge case the boolean hides. If the fetched list contains the same id twice, say stored A and fetched A,A, the change check reports true because of the size. getNewRequests reports nothing, since each A matches the stored one. I think that is right for notification purposes, because nothing new has arrived, and I leave the boolean's behaviour alone. A fetched list with a duplicate new id, say C,C against an empty store, yields [C, C]. That is faithful to the input, and callers can dedupe if they care.

The dropped requests are managed Realm objects taken from the record's list. setRequests only clears the list rather than deleting the objects, so they are probably still readable afterwards. The safe advice, which I put in the javadoc, is to read them before setRequests rebuilds the list. Neither new method writes anything. They only read the list and the input, so unlike the refilling getters they need no open transaction. No new field is added, so the Realm schema and the preference keys stay exactly as they are.

The header comment and the setRequests javadoc describe the request handling, so both get a sentence naming the new methods, and the setRequests javadoc also gives the call order relative to setRequests. The comment inside checkRequestsChange about a stored request with no match still holds. No import is needed, because ArrayList is already imported and RequestForApproveRealm lives in the same package.

A test should pin down these cases. Stored A,B with fetched B,C gives new [C] and dropped [A]. Reordered input gives both lists empty while checkRequestsChange stays false. Null input gives two empty lists. An empty stored list with fetched A,B gives new [A,B] and dropped []. Finally, a request with the same id but changed fields appears in neither list, matching the id-only rule.

@@ -3,7 +3,9 @@
  * values that are also held in default SharedPreferences. getAuthentication returns the stored
  * record or creates one seeded from preferences. After that, the getters refill any empty field
  * from the matching preference key. checkRequestsChange and setRequests compare and replace the
- * stored list of pending approval requests against a fetched list of RequestForApprove objects.
+ * stored list of pending approval requests against a fetched list of RequestForApprove objects;
+ * getNewRequests and getDroppedRequests tell which fetched requests are new and which stored ones
+ * have gone.
  * getRealStatus combines server status, local status and connectivity into one status string.
  */
 package com.evvofen.WarThunderCompanion.realm.authentication;
@@ -107,18 +109,43 @@
         }
         // Changed if any stored request has no match in the new list
         for(RequestForApproveRealm requestOld: this.requests) {
-            boolean found = false;
-            for (RequestForApprove requestNew: requests) {
-                if (requestOld.equalsRequest(requestNew)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!containsRequest(requests, requestOld)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Fetched requests whose id matches no stored request, in the order of the fetched list. Call
+     * it before setRequests, which makes the stored list equal to the input. A null input gives an
+     * empty list. Only reads, so no transaction is needed.
+     */
+    public ArrayList<RequestForApprove> getNewRequests(ArrayList<RequestForApprove> requests) {
+        ArrayList<RequestForApprove> result = new ArrayList<RequestForApprove>();
+        if (requests == null) return result;
+        for (RequestForApprove requestNew: requests) {
+            if (!isStored(requestNew)) {
+                result.add(requestNew);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stored requests whose id matches no fetched request, in stored order. Read them before
+     * setRequests rebuilds the list. A null input gives an empty list. Only reads, so no
+     * transaction is needed.
+     */
+    public ArrayList<RequestForApproveRealm> getDroppedRequests(ArrayList<RequestForApprove> requests) {
+        ArrayList<RequestForApproveRealm> result = new ArrayList<RequestForApproveRealm>();
+        if (requests == null) return result;
+        for (RequestForApproveRealm requestOld: this.requests) {
+            if (!containsRequest(requests, requestOld)) {
+                result.add(requestOld);
+            }
+        }
+        return result;
     }
 
     /**
@@ -263,7 +290,8 @@
     /**
      * A null input leaves the stored list untouched. Otherwise the list is cleared and rebuilt
      * with one new RequestForApproveRealm per request, so any stored request missing from the
-     * input is dropped.
+     * input is dropped. Call getNewRequests and getDroppedRequests before this, since afterwards
+     * the stored list already equals the input.
      */
     public void setRequests(ArrayList<RequestForApprove> requests) {
         if (requests != null) {
@@ -274,4 +302,24 @@
             }
         }
     }
+
+    // True when the fetched list holds a request with the same id as the stored one
+    private static boolean containsRequest(ArrayList<RequestForApprove> requests, RequestForApproveRealm requestOld) {
+        for (RequestForApprove requestNew: requests) {
+            if (requestOld.equalsRequest(requestNew)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the stored list holds a request with the same id as the fetched one
+    private boolean isStored(RequestForApprove requestNew) {
+        for (RequestForApproveRealm requestOld: this.requests) {
+            if (requestOld.equalsRequest(requestNew)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
